Callers that need the logo for one card scheme must fetch the whole logo map, check it for null and then look up the scheme themselves. The signature data should answer directly with the logo for a given scheme, or nothing when none is configured.

Today `getCardSchemeLogos` digs the `"card_scheme_logo"` entry out of `mImages` and returns it as an unchecked `Map<String, String>`. It returns null when there are no images or no such entry. That is all the class offers. Anyone who wants the logo for a specific scheme has to take that map, guard against null and call `get` on it. The checkout code probably does this when it resolves `cardSchemeLogoUrl` before calling `setCardSchemeLogo`. The key string also appears twice as a literal inside the method, once for `containsKey` and once for `get`.

I want a per-scheme lookup next to the existing map getter. It takes a scheme name and returns its logo, or null when there are no logos, no entry for that scheme, or a null scheme. It builds on `getCardSchemeLogos` instead of reading `mImages` a second time, so the rules for missing images and a missing key stay in one place. I am not changing `getCardSchemeLogos` itself, because callers already use its map result. I am also not folding the lookup into `setCardSchemeLogo`, because that setter stores a caller-chosen URL, and its meaning should stay as it is. I will also put the `"card_scheme_logo"` key into a constant beside `SIGNATURE_SCREEN_TYPE`, so the existing getter and the new lookup cannot drift apart. Its value stays exactly the same, so the server payload is read as before.

Some edge cases need care. The scheme is matched exactly as given, with no case folding, because I do not know how the server spells its keys. A null scheme returns null instead of being handed to the map, because some map types reject null keys. The unchecked cast still applies. If the server sends a non-string logo, the failure appears inside the new lookup when it returns the value, just as it would today when reading entries from the map.

Take images of {"card_scheme_logo": {"visa": "logo-visa.png"}}. Today the only option is `getCardSchemeLogos()`, which returns {"visa": "logo-visa.png"}. With the new lookup, "visa" gives "logo-visa.png" and "amex" gives null. With `mImages` null, every scheme gives null and nothing throws. A test should cover these three cases plus a null scheme.

@@ -12,6 +12,7 @@
     }
 
     public static final String SIGNATURE_SCREEN_TYPE = "signature_screen_type";
+    public static final String CARD_SCHEME_LOGO = "card_scheme_logo";
 
     private String mShortLegalText;
 
@@ -147,11 +148,23 @@
     public Map<String, String> getCardSchemeLogos() {
         if (mImages == null) {
             return null;
-        } else if (mImages.containsKey("card_scheme_logo")) {
-            return (Map<String, String>) mImages.get("card_scheme_logo");
+        } else if (mImages.containsKey(CARD_SCHEME_LOGO)) {
+            return (Map<String, String>) mImages.get(CARD_SCHEME_LOGO);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Logo for the given card scheme, or null when there are no logos, no entry for that scheme
+     * or no scheme. The scheme is matched exactly as given.
+     */
+    public String getCardSchemeLogoUrl(String scheme) {
+        Map<String, String> logos = getCardSchemeLogos();
+        if (logos == null || scheme == null) {
+            return null;
+        }
+        return logos.get(scheme);
     }
 
     @Override
